Moving a room, deleting a group, renaming a group and reordering rooms each start on their own, so a quick second action can overlap the first. Actions can then finish in a different order from the one the user chose, and a reorder can act on positions that no longer match the list and move the wrong room. Group changes should run one at a time across all groups. Moves, deletes and renames should wait their turn and still happen. A reorder made while another change is in progress should be ignored rather than applied to outdated positions.

`GroupedRoomsListGroupItem` hands four group-changing callbacks to the section. `onRoomMoveToGroup`, `onDeleteGroup`, `onRenameGroup` and `onReorderRooms` each call `coroutineScope.launch` and pass their arguments to a helper along with `viewModel`. The callback returns before the change is done, as the header comment says. Nothing connects one launch to the next, so a second callback starts its work even if the first one is suspended halfway. The helpers probably suspend while the view model stores or sends the new grouping, and that is when an overlap can happen.

Consider a user who moves a room from "Work" to "Home" and then deletes "Work" straight away. Today both coroutines are in flight together, and if the move suspends, the delete can finish first. What happens to the room then depends on timing. I want the delete to start only after the move has returned, so that the order of the two gestures is also the order of the two changes.

Reordering has a second problem, because `fromIndex` and `toIndex` are positions and not rooms. Take a group showing A, B, C. The user drags index 0 to index 2, and before that change completes drags A again, from index 0 to index 1. Assuming the view model removes the room and inserts it at the target, the first change yields B, C, A. If the second call, with 0 and 1, is applied to that result, it moves B, although the user dragged A. Running the two calls strictly one after the other does not help, because the second pair of indices was read from the old list.

That leads me to two rules. Moves, deletes and renames identify their subject by room or group name, so they can wait, and waiting matters because dropping a rename would throw away text the user has typed. A reorder only makes sense against the list on screen, so it runs if no other change is in progress and is skipped otherwise. In the example, the second drag does nothing, the group settles at B, C, A, and the user can drag again from what is actually displayed. With no other change running, a reorder from 0 to 2 passes the same arguments to `reorderRoomsInGroup` as it does now.

A `Mutex` from the coroutines library fits both rules. `withLock` suspends callers and resumes them in the order they arrived, and `tryLock` answers at once whether something is running. The obvious alternative is a remembered busy flag inside the composable, but that would be separate for each group, while a move affects two groups. It would also be lost when the item scrolls out of the lazy list, although the coroutine lives on in the caller's scope. A new parameter for a shared lock would only help once every caller passed one. I therefore keep a single private mutex at file level.

The cost of a file-level lock is that it is wider than strictly necessary. A reorder in one group is skipped while a different group is being deleted, and a change that never returns would hold up all later ones. I accept the first, since these changes should be short and may touch several groups. The second depends on the view model calls finishing or failing, which still has to be checked.

The lock must be released on every path. `withLock` does this when the change throws or its scope is cancelled, and the reorder path needs a `finally` to do the same. I take the lock inside the launched coroutine rather than in the callback, because a coroutine cancelled before it starts would otherwise leave the mutex locked for good. Exceptions still leave through the caller's scope as they do today, and a null `viewModel` is still passed on to the helpers.

Two limits remain. A waiting delete carries the group name from the time of the gesture, so a delete queued behind a rename of the same group still uses the old name. There is also a short moment after a change returns and before the list is recomposed in which a reorder could see old positions, but that is far smaller than the whole duration of a change.

Tests should hold a first change suspended and then trigger others. A delete issued behind a suspended move must not start until the move returns, and must then run exactly once. A reorder issued during a suspended change must never reach the view model, even after that change ends, while a reorder issued afterwards must arrive with its indices untouched. A change that fails or is cancelled must leave the next one able to run. One case should use two different groups, since the ordering is meant to hold across all of them.

@@ -2,6 +2,9 @@
  * Renders one group of rooms as a RoomGroupSection inside a lazy list and wires its callbacks to
  * caller-owned state and view-model calls. Moving, deleting, renaming a group and reordering run
  * as coroutines launched in the caller's scope, so the callback returns before the change is done.
+ * These changes run one at a time across all groups. Moving, deleting and renaming wait for their
+ * turn, while a reorder is dropped if another change is still in progress, because its indices
+ * may no longer match the list.
  * Renaming a room and creating a group only set the caller's MutableState flags and selections,
  * and the caller shows the matching dialog. Drag state lives in draggedRoom: the section gets a
  * snapshot of it and writes changes back through setDraggedRoom.
@@ -13,8 +16,38 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.prirevia.ultrasonic.domain.Room
 import org.prirevia.ultrasonic.model.RoomListModel
+
+// Held while a group change runs. All items share it, because one change can touch several groups
+// and because state remembered by an item is lost when the item is scrolled out of the lazy list.
+private val groupChangeMutex = Mutex()
+
+/** Launches [change], which waits until the group changes ahead of it have finished. */
+private fun CoroutineScope.launchGroupChange(change: suspend CoroutineScope.() -> Unit) {
+    launch {
+        groupChangeMutex.withLock { change() }
+    }
+}
+
+/**
+ * Launches [change] only if no other group change is in progress, and drops it otherwise. Meant
+ * for changes that depend on the list as it is currently shown.
+ */
+private fun CoroutineScope.launchGroupChangeIfIdle(change: suspend CoroutineScope.() -> Unit) {
+    launch {
+        // Locking inside the coroutine means that a launch cancelled before it starts cannot
+        // leave the mutex locked.
+        if (!groupChangeMutex.tryLock()) return@launch
+        try {
+            change()
+        } finally {
+            groupChangeMutex.unlock()
+        }
+    }
+}
 
 @Composable
 internal fun LazyItemScope.GroupedRoomsListGroupItem(
@@ -42,17 +75,17 @@
         onRoomClick = onRoomClick,
         onStarClick = onStarClick,
         onRoomMoveToGroup = { room, newGroup ->
-            coroutineScope.launch {
+            coroutineScope.launchGroupChange {
                 moveRoomToGroup(viewModel, room, newGroup)
             }
         },
         onDeleteGroup = { groupName ->
-            coroutineScope.launch {
+            coroutineScope.launchGroupChange {
                 deleteGroup(viewModel, groupName)
             }
         },
         onRenameGroup = { oldName, newName ->
-            coroutineScope.launch {
+            coroutineScope.launchGroupChange {
                 renameGroup(viewModel, oldName, newName)
             }
         },
@@ -65,8 +98,9 @@
             showNewGroupDialog.value = true
         },
         onReorderRooms = { groupName, fromIndex, toIndex ->
-            coroutineScope.launch {
-                // fromIndex and toIndex come straight from the section, and the view model may be
+            coroutineScope.launchGroupChangeIfIdle {
+                // fromIndex and toIndex come straight from the section and describe the list on
+                // screen, so this change must not wait behind another one. The view model may be
                 // null here as in the other launches.
                 reorderRoomsInGroup(viewModel, groupName, fromIndex, toIndex)
             }
